Deleting a testimonial makes its row vanish immediately, whatever happens to the request. Offline nothing is sent, yet the row is gone; when the server refuses or the call fails, the row stays missing although the testimonial still exists. Deleting the only testimonial leaves a blank list instead of the "No Testimonials" text.

The list should match the server: a row leaves only once its delete is confirmed and stays otherwise, and removing the last one shows the empty text. While one delete awaits its reply, a further delete should be ignored. Messages stay as they are.

The fault sits in the order of work in deleteTestimonial. It records the position, calls requestApi with code 21, and then calls testimonialAdapter.removeItem(position) without condition. The row is taken out of the adapter before anyone knows whether the server accepts the delete, or even whether a request leaves the device. Nothing afterwards ties the screen back to the actual outcome.

The offline case is the clearest. When there is no network, requestApi only makes noInternetView visible and returns, and because it returns void, deleteTestimonial cannot tell this apart from a request that went out. It goes on to remove the row. The user sees a no-internet notice together with a list that claims the testimonial is gone, which is simply wrong.

The refused case is no better. In the code 21 reply a status other than 1 leads only to a snackbar with the server's message; nothing restores the row. A reply that arrives with success false never gets into the switch at all, so there is no restoration there either. The testimonial would come back only with a later load of the list.

The confirmed case has its own weakness. When selectedPosition is not -1 and testimonials holds more than one entry, the reply hands that same list back to the adapter. Nothing in the delete path takes the deleted entry out of testimonials explicitly. Whether the entry is gone from it depends on whether the adapter shares the list instance or keeps its own copy, and I would have to check the adapter to know. If it copies, the deleted row reappears after a successful delete. I do not want the result to depend on that detail.

Take a loaded list with ids "7" and "8", and a delete of "8" at position 1 that the server answers with status 0. Under the present lines removeItem(1) runs straight away, the message shows, and only "7" remains on screen while the server still holds both. Under the new lines pendingDeleteId becomes "8", the reply clears it, the status check fails, the message shows, and both rows are still there because nothing touched the adapter.

Now take a list with the single id "7" and a reply with status 1. Today the row is removed early, the size()>1 test is false, and the reply only shows its message: the recycler view stays visible with nothing in it, and noResultView is never switched on. With the new lines the remaining list is empty, so noResultView appears with "No Testimonials" and the recycler view is hidden, exactly as when a list load brings back an empty result.

The direction is therefore to remove the row when the reply confirms it. The alternative the code hints at is to keep the optimistic removal and put the row back on failure. That needs the row and its position kept, an insertion into the adapter, and a restore at every failing exit, including the offline one. If the list changes in the meantime the position is stale as well. Waiting for confirmation leaves a single place where the row can go.

Another option is to send request 19 again after each confirmed delete. It would be accurate, but it costs a second round trip, and if that second call fails the deleted row stays on screen right after a success message. The id is already known, so a local removal is enough.

I identify the row by id and not by position. A list request can be issued from elsewhere in the program, since a refresh runnable calls requestApi(19, "", ""), so the list could be replaced while a delete is waiting. An index recorded at tap time might then point at a different testimonial. Matching on getId() finds the right entry, or finds nothing if the fresh list no longer contains it, and both outcomes are correct. selectedPosition loses its purpose and goes, while the position parameter stays so that the existing call to deleteTestimonial keeps compiling.

The code 21 reply, as onResult handles it, carries a status and a message, and the handler gets nothing that says which testimonial it concerns. With two deletes in the air, one remembered id would be overwritten, and a queue would assume that replies arrive in order. I prefer to ignore a second delete until the first has its reply. requestApi calls showLoading, which probably covers the list anyway, so few taps should ever be dropped. This does rest on the engine always ending in onResult, which still has to be checked.

The remembered id has to be released on every path, or deletes would stop working. I take it into a local variable and clear the field at the top of onResult, before the success branch, so a confirmed, a refused and a failed reply are all covered by the same lines. The offline path never reaches onResult, so requestApi now returns false there and true once the request is handed over, and deleteTestimonial clears the id on false. The callers that use requestApi as a plain statement are unaffected by a return value. The id is set before the call, so even an immediate reply would find it.

For the display I move the existing choice between list and empty text out of the code 19 branch into showTestimonials, unchanged, and let both replies use it. removeTestimonial builds a new ArrayList of the entries whose id differs and does not mutate the current one. If the adapter does share the instance, changing it in place without notifying would leave the recycler view with a count it does not expect; a fresh list avoids that whichever way the adapter stores its items.

One small thing follows from the offline path. An earlier attempt without network may have left noInternetView visible, and the empty branch of the shared display code does not hide it. A confirmed delete proves that the connection works, so removeTestimonial hides that view itself; otherwise the last delete could show two notices at once. I leave the empty case of a list load as it is, because that is a separate matter. If testimonials is null by the time the reply comes, there is nothing to filter and the method returns.

Tests should pin down the outcomes per path. Offline, the adapter keeps its rows and a later delete still goes out. A status other than 1 and a failed reply each leave both rows of the two-entry example in place and release the pending id. Status 1 for "8" leaves only "7", also when the list was reloaded in between, and status 1 for the only entry shows "No Testimonials". A second call to deleteTestimonial before the reply must send nothing. In all of these the snackbar texts should be the same as now.

@@ -3,8 +3,8 @@
  * with request codes 19 (list), 20 (add) and 21 (delete). Every reply arrives in onResult,
  * switched on the same code. onCreateView picks the batch id, attaches the adapter and loads the
  * list. The add dialog is built on demand in startPresenter, and intents given to forwardIntent
- * reach its handleFileResult. A delete removes the row locally at once, while a successful add
- * reloads the fragment through the activity.
+ * reach its handleFileResult. A deleted row leaves the list only once the server has confirmed
+ * the delete, while a successful add reloads the fragment through the activity.
  */
 package app.course;
 
@@ -62,10 +62,15 @@
      */
     private String batchId;
     /**
-     * The list from the last request 19 reply; the code 21 reply re-sets the adapter from it.
+     * The list from the last request 19 reply, without the entries whose delete has been
+     * confirmed since; the adapter is always filled from it.
      */
     private ArrayList<TestimonialResultData> testimonials;
-    private int selectedPosition = -1;
+    /**
+     * Id of the testimonial whose delete request is waiting for its reply; null when none is.
+     * The code 21 reply does not name the testimonial, so only one delete runs at a time.
+     */
+    private String pendingDeleteId;
 
     @Override
     public void onInit() {
@@ -138,8 +143,10 @@
     /**
      * Without network this only shows the no-internet view: no loader, no request. description is
      * the text for code 20 and the testimonial's id for code 21; action is read only for code 20.
-     */
-    void requestApi(int requestCode, String description, String action) {
+     *
+     * @return true when the request was handed to the engine, false when there is no network
+     */
+    boolean requestApi(int requestCode, String description, String action) {
 
         if (NetworkUtils.isNetworkConnected(getContext())) {
             showLoading();
@@ -191,8 +198,10 @@
                 extraParams = null;
             }
 
+            return true;
         } else {
             noInternetView.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 
@@ -203,6 +212,12 @@
      */
     @Override
     public void onResult(Object response, boolean success, int requestCode) {
+        // Every delete reply, good or bad, ends the pending delete, so that the next one can start.
+        String deletedId = null;
+        if (requestCode == 21) {
+            deletedId = pendingDeleteId;
+            pendingDeleteId = null;
+        }
         getBaseActivity().hideLoading();
         if (success) {
             switch (requestCode) {
@@ -228,24 +243,11 @@
                     TestimonialResponseModel listResponse = (TestimonialResponseModel) response;
 
                     try {
-                        // The result is stored in testimonials even when null. A non-empty list
-                        // replaces the adapter items and shows the list; null or empty shows "No
-                        // Testimonials" instead.
+                        // The result is stored in testimonials even when null; showTestimonials
+                        // copes with that.
                         if (listResponse.getStatus() == 1) {
                             testimonials =  listResponse.getResultData();
-                            if(testimonials!=null && testimonials.size()>0)
-                            {
-                                noInternetView.setVisibility(View.GONE);
-                                noResultView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                testimonialAdapter.setItems(testimonials);
-                                testimonialAdapter.notifyDataSetChanged();
-                            }else
-                            {
-                                noResultView.setVisibility(View.VISIBLE);
-                                noResultView.setText("No Testimonials");
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showTestimonials();
                         } else {
                             getBaseActivity().showSnackbar(noResultView,""+listResponse.getMessage());
 
@@ -261,18 +263,9 @@
 
                     try {
                         if (deleteResponse.getStatus() == 1) {
-                            // With a recorded position and more than one entry in the last loaded
-                            // list, the adapter gets that list again and redraws. With zero or one
-                            // entry it stays as removeItem left it, and the message shows in every
-                            // status-1 case.
-                            if(selectedPosition!=-1)
-                            {
-                                if(testimonials!=null && testimonials.size()>1)
-                                {
-                                    testimonialAdapter.setItems(testimonials);
-                                    testimonialAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            // Only now is the testimonial gone on the server, so only now does its
+                            // row leave the list. Any other status leaves the list untouched.
+                            removeTestimonial(deletedId);
                             showSnackbar("" + deleteResponse.getMessage());
                         } else {
                             showSnackbar("" + deleteResponse.getMessage());
@@ -302,14 +295,63 @@
     }
 
     /**
-     * selectedPosition only gates the adapter re-set in the code 21 reply.
+     * Asks the server to delete the testimonial. The row stays until the code 21 reply confirms
+     * the delete, and it is then found by id, because the list may have been reloaded meanwhile
+     * and position may be out of date. A call made while another delete is waiting is ignored.
      */
     public void deleteTestimonial(TestimonialResultData data,int position)
     {
-        // The row leaves the adapter as soon as the request is issued, before onResult reports the
-        // outcome. The batch id and the testimonial's id are sent.
-        selectedPosition = position;
-        requestApi(21, data.getId(), "");
-        testimonialAdapter.removeItem(position);
+        if (pendingDeleteId != null) {
+            return;
+        }
+        // Set before the request, so that the reply always finds it.
+        pendingDeleteId = data.getId();
+        if (!requestApi(21, data.getId(), "")) {
+            // Nothing was sent, so no reply will come to clear it.
+            pendingDeleteId = null;
+        }
+    }
+
+    /**
+     * Takes the testimonial with the given id out of the loaded list and shows what remains. An
+     * id that is no longer in the list changes nothing.
+     */
+    private void removeTestimonial(String testimonialId)
+    {
+        if (testimonials == null) {
+            return;
+        }
+        // A new list is built, because the adapter may still hold the current one.
+        ArrayList<TestimonialResultData> remaining = new ArrayList<>();
+        for (TestimonialResultData item : testimonials) {
+            if (!TextUtils.equals(item.getId(), testimonialId)) {
+                remaining.add(item);
+            }
+        }
+        testimonials = remaining;
+        // The server has just answered, so a notice from an earlier offline attempt is outdated.
+        noInternetView.setVisibility(View.GONE);
+        showTestimonials();
+    }
+
+    /**
+     * A non-empty list replaces the adapter items and shows the list; null or empty shows "No
+     * Testimonials" instead.
+     */
+    private void showTestimonials()
+    {
+        if(testimonials!=null && testimonials.size()>0)
+        {
+            noInternetView.setVisibility(View.GONE);
+            noResultView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            testimonialAdapter.setItems(testimonials);
+            testimonialAdapter.notifyDataSetChanged();
+        }else
+        {
+            noResultView.setVisibility(View.VISIBLE);
+            noResultView.setText("No Testimonials");
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
